The remote controller only covers half of a remote session. Cancelling a task leaves its task item code stored, so the next remote request goes out again under the cancelled task item. Transferring a session returns nothing. The model emitted after a request carries the assistant's result but not the session it belongs to: user info, the remote-call flag and the order code. A successful cancel should make the next request start a fresh task item under the same order. Transfer should hand the session on as a new task item. Request emissions should describe the full session.

Today `requestRemote` works out the two codes inline. It reads the stored work order code through `TaskCodeManager.obtainTaskCode()`, and if `Check.isEmpty` says it is empty it generates one with `TaskCodeGenerator.createOrderNumber()` and saves it. It then does the same for the task item code with `obtainTaskItemCode`, `createTaskCode` and `saveTaskItemCode`. Both codes go to the assistant controller. When the assistant answers, the answer is stored as the result on the shared `$model()` and that model is emitted. `cancelTask` forwards the message to the cancel controller. It copies the success flag, message and message type onto `$model()` and emits it.

The first gap is in how the two calls work together. Nothing in `cancelTask` touches the stored codes. Suppose the store is empty at first. A request generates and saves an order code O1 and a task item code T1, and the assistant receives O1 and T1. Then the user cancels and the cancel controller reports success. The store still holds O1 and T1, and `requestRemote` reuses them because they are not empty. So a fresh request after a cancel goes out as O1/T1, which is the task item that was just cancelled. Reusing the order code is deliberate and documented: repeated requests share one order. The task item is the unit being cancelled, though, and it should not come back.

The second gap is that `transferRemote` returns `null`. The interface promises an observable, and any caller that subscribes to the result fails. Nothing in this class can move a session except the assistant request. Given the codes the class manages, a transfer fits the same order with a new task item. The assistant side then sees a separate request and not a repeat of the previous one.

The third gap is about the emitted model. `initDataModel` fills a fresh model with the local user info, remote user info, remote-call flag and order code. After a request, `$model()` gets only the result. A subscriber to `requestRemote` therefore receives a model whose `workOrderCode` is whatever an earlier call left there, possibly nothing, even when the code was generated during this very request.

I start by pulling the code handling out of `requestRemote` into three private helpers. `obtainWorkOrderCode` keeps the exact reuse-or-generate-and-save rule for the order code. `obtainWorkTaskCode` reuses a stored task item code and otherwise delegates to `renewWorkTaskCode`. `renewWorkTaskCode` always generates a task item code, saves it over the stored one and returns it. The existing rule for an empty task item code is exactly "renew", so the request path stays the same while the renew step becomes something cancel and transfer can call as well.

The assistant call itself moves into a private `requestAssistant(boolean renewTaskCode)` that returns the `DataModelObservable`. It builds the observable inside the method on purpose. A helper that takes the emitter would have to name the emitter's type, which the file never writes out. Returning the observable keeps the emitter inside the lambda, as it is now. `requestRemote` becomes `requestAssistant(false)` and `transferRemote` becomes `requestAssistant(true)`. The only difference between them is whether the task item code is reused or renewed. The order code is always reused, or generated if absent, so a transfer with nothing stored still works and starts a new order. I prefer that to emitting a failure. Filling in a failure would mean inventing message texts and a message type value the file has no vocabulary for.

For the cancel path I renew the task item code only when the cancel controller reports success, and I do it before `emitter.onNext`. The order matters. A subscriber that reacts to a successful cancel by calling `requestRemote` straight away must already find the new code. I test the flag with `Boolean.TRUE.equals(model.getSuccessful())`. That treats a null flag as not successful, and it works whether `getSuccessful` returns a boxed or a primitive value. After a failed cancel the task item is presumably still alive, so keeping its code is correct. The order code is never touched by cancel, because the order is shared across requests by design.

With these changes the scenario above plays out differently. The request still goes out as O1/T1. After the successful cancel, the store holds O1 and a newly generated T2, and the next request sends O1/T2. If the cancel fails, the next request sends O1/T1 as before. A transfer with O1/T1 stored sends O1 and a newly generated item code, and that code replaces T1 in the store. A later plain request therefore continues with the transferred item and not the old one.

For the model content I add a private `fillSession(RemoteDataModel, String)`. It sets the user info and remote user info from `getUserInfoController().$model()`, the flag from `RemoteAgency.getInstance().isRemoteCall()`, and the given order code. `initDataModel` uses it on its freshly created model, so the values it emits do not change. It still only reads the stored order code, and the comment saying it generates nothing stays true. `requestAssistant` calls `fillSession($model(), workOrderCode)` in the assistant callback, before setting the result. A request or transfer emission now carries the order code that was actually sent, together with up-to-date user info and remote flag. I fill the model inside the callback and not before the request. That way the snapshot reflects the session at the moment the answer arrives, which matches what `initDataModel` does per subscription. `workOrderCode` is assigned once inside the lambda, so capturing it in the inner callback is fine.

This change adds fields to request emissions and adds a side effect to successful cancels, so the class comment at the top has to say so. I rewrite it to describe the shared session filling, the transfer behaviour and the renewal on a successful cancel. The sentence about copying the other controller's answer into this controller's model still holds for both assistant-backed calls and for cancel, so it stays in spirit. The comment on `requestRemote` about reuse-or-generate moves with the logic into the helpers.

I leave `acceptRemote`, `refuseRemote`, `finishTask` and `hangupRemote` alone. Finishing would go through `getTaskFinishController()`, but this class has no existing call showing how that controller is used. Guessing its request shape would be worse than leaving the stub. `initDataModel` keeps using `createModel()` and not the shared model, as before. The registration under the name "remoteController" with a no-argument constructor is unaffected, because no constructor or field changes.

There is one edge case to note. A transfer does not cancel the previous task item first. `cancelTask` needs a message from the caller and `transferRemote` takes none. Whether the assistant side closes the old item on its own when a new item code arrives under the same order probably has to be checked there. On this side, the old code is no longer stored after a transfer, so it cannot be requested again by accident.

Tests should pin down the following. With an empty store, a request saves and sends a newly generated order code and task item code, and the emitted model's work order code equals the one sent. A second request reuses both. A successful cancel leaves the order code in place and replaces the task item code before the emission, while a failed or null-flag cancel changes nothing. A transfer keeps the stored order code, sends and saves a task item code different from the previous one, and never returns null. `initDataModel` still emits an empty order code when none is stored, without saving anything.

@@ -2,9 +2,11 @@
  * Exposes the remote-assistance session as observables that each emit a RemoteDataModel.
  * initDataModel fills a fresh model with the local and remote user info, the remote-call flag and
  * the stored work order code. requestRemote makes sure an order code and a task item code exist,
- * then hands them to the assistant controller and emits its result. cancelTask goes through the
- * cancel controller the same way. Both copy the other controller's answer into this controller's
- * own model before emitting it.
+ * then hands them to the assistant controller and emits its result together with the same session
+ * fields. transferRemote does the same under the stored order but with a newly generated task item
+ * code. cancelTask goes through the cancel controller the same way and, when the cancel succeeds,
+ * replaces the stored task item code so the cancelled item is not requested again. All of them
+ * copy the other controller's answer into this controller's own model before emitting it.
  */
 package com.zendador.cloud.platform.strategy.technician.framework.controller.impl;
 
@@ -44,19 +46,27 @@
 		// Builds a new model on each subscription rather than reusing $model(), so every emission
 		// is a fresh snapshot of the current user info and remote flag.
 		return DataModelObservable.put(emitter -> {
-			IUserInfoEntity userInfo = getUserInfoController().$model().getUserInfo();
-			IUserInfoEntity remoteUserInfo = getUserInfoController().$model().getRemoteUserInfo();
-			Boolean remoteCall = RemoteAgency.getInstance().isRemoteCall();
 			// Only reads the stored code, which may be empty here; unlike requestRemote, nothing
 			// is generated or saved.
 			String workOrderCode = TaskCodeManager.getInstance().obtainTaskCode();
 			RemoteDataModel model = createModel();
-			model.setUserInfo(userInfo);
-			model.setRemoteUserInfo(remoteUserInfo);
-			model.setRemoteCall(remoteCall);
-			model.setWorkOrderCode(workOrderCode);
+			fillSession(model, workOrderCode);
 			emitter.onNext(model);
 		});
+	}
+
+	/**
+	 * Copies the local and remote user info, the remote-call flag and the given work order code
+	 * onto the model, so every emission describes the session it belongs to.
+	 */
+	private void fillSession(RemoteDataModel model, String workOrderCode) {
+		IUserInfoEntity userInfo = getUserInfoController().$model().getUserInfo();
+		IUserInfoEntity remoteUserInfo = getUserInfoController().$model().getRemoteUserInfo();
+		Boolean remoteCall = RemoteAgency.getInstance().isRemoteCall();
+		model.setUserInfo(userInfo);
+		model.setRemoteUserInfo(remoteUserInfo);
+		model.setRemoteCall(remoteCall);
+		model.setWorkOrderCode(workOrderCode);
 	}
 
 	/**
@@ -84,28 +94,61 @@
 		return taskFinishController = (RmiTaskFinishController) ControllerSupportWrapper.getController("taskFinishController");
 	}
 
+	/**
+	 * Reuses the stored order code so repeated requests share one order; an empty one is
+	 * replaced by a generated code, which is saved for later calls and for initDataModel.
+	 */
+	private String obtainWorkOrderCode() {
+		String workOrderCode = TaskCodeManager.getInstance().obtainTaskCode();
+		if (Check.isEmpty(workOrderCode)) {
+			workOrderCode = TaskCodeGenerator.createOrderNumber();
+			TaskCodeManager.getInstance().saveTaskCode(workOrderCode);
+		}
+		return workOrderCode;
+	}
+
+	/**
+	 * Same reuse-or-generate rule as the order code, applied to the task item code.
+	 */
+	private String obtainWorkTaskCode() {
+		String workTaskCode = TaskCodeManager.getInstance().obtainTaskItemCode();
+		if (Check.isEmpty(workTaskCode)) {
+			return renewWorkTaskCode();
+		}
+		return workTaskCode;
+	}
+
+	/**
+	 * Generates a task item code and saves it in place of the stored one, so the next request
+	 * opens a new task item under the same order.
+	 */
+	private String renewWorkTaskCode() {
+		String workTaskCode = TaskCodeGenerator.createTaskCode();
+		TaskCodeManager.getInstance().saveTaskItemCode(workTaskCode);
+		return workTaskCode;
+	}
+
 	@Override
 	public DataModelObservable<RemoteDataModel> requestRemote() {
+		return requestAssistant(false);
+	}
+
+	/**
+	 * Sends the order code and a task item code to the assistant controller. The order code is
+	 * always reused or generated; the task item code is reused unless renewTaskCode asks for a
+	 * freshly generated one.
+	 */
+	private DataModelObservable<RemoteDataModel> requestAssistant(boolean renewTaskCode) {
 		return DataModelObservable.put(emitter -> {
-			// Reuses the stored order code so repeated requests share one order; an empty one is
-			// replaced by a generated code, which is saved for later calls and for initDataModel.
-			String workOrderCode = TaskCodeManager.getInstance().obtainTaskCode();
-			if (Check.isEmpty(workOrderCode)) {
-				workOrderCode = TaskCodeGenerator.createOrderNumber();
-				TaskCodeManager.getInstance().saveTaskCode(workOrderCode);
-			}
-
-			// Same reuse-or-generate rule as the order code, applied to the task item code.
-			String workTaskCode = TaskCodeManager.getInstance().obtainTaskItemCode();
-			if (Check.isEmpty(workTaskCode)) {
-				workTaskCode = TaskCodeGenerator.createTaskCode();
-				TaskCodeManager.getInstance().saveTaskItemCode(workTaskCode);
-			}
+			String workOrderCode = obtainWorkOrderCode();
+			String workTaskCode = renewTaskCode ? renewWorkTaskCode() : obtainWorkTaskCode();
 			getAssistantController()
 					.request(workOrderCode, workTaskCode)
 					.execute(model -> {
 						// The assistant's answer is stored as the result on this controller's
-						// model, and that shared model is what subscribers receive.
+						// model, next to the session it was requested for, and that shared model
+						// is what subscribers receive.
+						fillSession($model(), workOrderCode);
 						$model().setResult(model);
 						emitter.onNext($model());
 					});
@@ -134,6 +177,12 @@
 						$model().setSuccessful(model.getSuccessful());
 						$model().setMessage(model.getMessage());
 						$model().setMessageType(model.getMessageType());
+						// A cancelled task item must not be requested again, so a successful cancel
+						// replaces the stored task item code before subscribers react; the order
+						// code is kept so the next request stays under the same order.
+						if (Boolean.TRUE.equals(model.getSuccessful())) {
+							renewWorkTaskCode();
+						}
 						emitter.onNext($model());
 					});
 		});
@@ -151,6 +200,8 @@
 
 	@Override
 	public DataModelObservable<RemoteDataModel> transferRemote() {
-		return null;
+		// Hands the session on under the same work order but as a new task item, so the assistant
+		// side sees a separate request rather than a repeat of the previous one.
+		return requestAssistant(true);
 	}
 }
